The document viewer draws every page of a PDF before it shows anything, and it silently stops at page 30. A 45-page contract simply ends early, with no hint that pages are missing. The pages that are drawn all stay in memory together, roughly 230 MB for a letter-sized document at the cap. One page that cannot be drawn also hides the whole document.

Customers should be able to scroll through every page of a PDF, with memory use that does not grow with its length. A page that fails should show the existing no-preview text in its own place.

The cause of all three problems is that renderPdf is a single batch job. It decodes the payload, opens a PdfRenderer, draws pages into an ArrayList and returns the list only when the last bitmap is finished. PdfPages keeps its spinner up until that list arrives. The LazyColumn below it therefore saves very little, because it limits the number of Image composables but not the number of bitmaps.

The 30-page cap exists to contain the cost of that batch. A 612x792 page at scale 2 becomes a 1224x1584 ARGB_8888 bitmap, which is 7,755,264 bytes, and thirty of them come to about 232 million bytes. Raising the cap would only move the point at which memory runs out, and lowering it would hide more of the document. A notice saying that pages were dropped would be honest, but the customer still could not read them. The cap can only go away once a bitmap's lifetime is tied to the page being on screen.

So I want to keep the PDF open for as long as PdfPages is shown and draw each page when its list item is composed. The bitmap then lives only in the state of that item and becomes garbage once the list drops the item. The price is that scrolling back to an earlier page draws it again behind a short spinner. I accept that, because a cache of bitmaps would need its own size limit and would bring back part of the problem.

The file already depends on what this needs. PdfRenderer opens pages by index, so nothing about the decoding has to change. I keep scale 2, the white fill and RENDER_MODE_FOR_DISPLAY exactly as they are, so a page that draws today looks the same afterwards. Rendering at the exact width of the screen is tempting, but it would change sharpness and is a separate question.

Keeping the renderer open means that somebody has to close it. Today the nested use blocks do that before the function returns. In the new arrangement the produceState coroutine in PdfPages owns the open PDF: it opens it, publishes it, suspends in awaitCancellation, and closes it in a finally block. That block runs when the dialog goes away and also when dataUri changes. Because the coroutine is already cancelled by then, the closing has to run under NonCancellable, or it would be skipped at its first suspension point.

There is a narrow race at the start. If the customer dismisses the dialog while the file is being opened, withContext can throw the cancellation instead of delivering its result, and the renderer would leak. I avoid this by assigning the result to a local variable inside the IO block, so the finally block sees it either way. A second detail is that produceState keeps its previous value when its key changes. The producer therefore sets the value to null first, which brings the spinner back instead of leaving pages of the outgoing PDF in the list.

PdfRenderer allows only one open page at a time, and several visible items will ask for pages at once. Access has to be serialized, and I choose a coroutine Mutex over synchronized for a concrete reason. During a fast fling, dozens of items are composed and dropped within moments. With synchronized, each of them would block an IO thread and still draw its page after the item is gone, while the page the customer stopped on waits behind them. Waiting for a Mutex is cancellable, so a dropped item simply leaves the queue. Closing takes the same Mutex, so it waits for a page that is being drawn instead of closing the renderer underneath it.

The list also needs a height for a page before its bitmap exists. If each placeholder had an arbitrary height, the content would jump as pages arrived, most visibly when scrolling upwards. I read the width and height of every page once while opening and keep only the ratio. For a 612x792 page the ratio is about 0.773, so an item 1000 pixels wide is about 1294 pixels tall from the first frame. This means opening each page briefly, so the initial wait still grows with the page count, but no page is drawn during it.

Failures need to be split into two levels. Bad base64, a corrupt file or an encrypted PDF still fails the opening step, and the viewer shows the same message as today, as it does for a PDF with zero pages. A single bad page is different. At present an exception on page 7 escapes renderPdf, getOrDefault turns it into an empty list, and the other pages are lost with it. In future the failure belongs to that one item, which shows the docs_viewer_no_preview text while the pages around it stay readable.

The size pass must be just as tolerant. Without the cap it touches pages beyond 30, and a damaged page 40 must not blank a document that shows its first 30 pages today. When a size cannot be read, or when it gives a ratio that is zero or not finite, I fall back to the ratio of a portrait A4 sheet. The aspectRatio modifier rejects a ratio that is not positive, so this fallback also protects the layout.

Consider a 45-page PDF of 612x792 pages. Under the present lines, coerceAtMost(30) makes count 30, thirty bitmaps are allocated before the first frame of content, and pages 31 to 45 never appear. Under the new lines the list has 45 items, and only the items that the list currently keeps composed hold a bitmap of about 7.8 MB. For a three-page PDF whose second page throws in openPage, the present lines give an empty list and the general message. The new lines give three items, with the no-preview text in the second.

The temp file can be handled more simply than before. Once ParcelFileDescriptor.open has returned, the descriptor keeps the data readable even after the file name is removed, so I can delete the file at that point. This matters more now, because the PDF stays open as long as the customer reads, and a process killed in that time would otherwise leave the document in the cache directory. If the PdfRenderer constructor throws, the descriptor must be closed by hand, since no object exists yet that would close it later.

For the two asynchronous values I use a nullable Result, where null means that the work is still running. The existing List<ImageBitmap>? cannot separate a failed PDF from an empty one, which was harmless while both led to the same message. A page item needs three distinct states, and runCatching already produces a Result, so no additional state type is necessary. The runCatching calls wrap only blocking code, so they never swallow a coroutine cancellation.

Tests should run on a device or emulator, because PdfRenderer is a platform class. They should pin down that a PDF with more than 30 pages can be scrolled to its last page, that a corrupt payload still ends in the no-preview message, and that no doc*.pdf file remains in the cache directory once the pages are listed. Dismissing the dialog while a page is being drawn is worth a test too, since it checks that closing waits its turn. Some comments also become false, namely those on the batch rendering, the temp file and the 30-page total, and they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * rendered PDF pages, as a single image, or as a text notice. A produceState keyed on the document
  * id moves from Loading to Success or Error. On Success the payload is tested for PDF first and
  * image second, using the MIME type or the data URI prefix. PDF payloads go to PdfPages, which
- * decodes and rasterizes them on Dispatchers.IO through renderPdf and lists the bitmaps. A
- * translucent title bar with the name and close button is declared last in the Box, so it draws
- * above the content.
+ * opens them on Dispatchers.IO through openPdf and keeps the resulting PdfPageSource open while the
+ * pages are shown. Each PdfPage in the list asks that source for its own bitmap and drops it again
+ * when it scrolls away. A translucent title bar with the name and close button is declared last in
+ * the Box, so it draws above the content.
  */
 package com.mivenex.customer.feature.documents
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,12 +57,16 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * In-app document viewer: PDFs render page-by-page into
- * images via the built-in [PdfRenderer], images show directly, and anything
- * else (e.g. docx) gets a "preview not available" notice.
+ * images via the built-in [PdfRenderer] as they scroll into view, images show
+ * directly, and anything else (e.g. docx) gets a "preview not available" notice.
  */
 @Composable
 fun DocumentViewerDialog(document: DocumentItem, onDismiss: () -> Unit) {
@@ -175,29 +181,45 @@
     }
 }
 
-/** Renders the PDF pages to bitmaps off the main thread and lists them vertically. */
+/**
+ * Opens the PDF off the main thread and lists all its pages vertically. The PDF stays open while
+ * this is shown, because each page is rendered only when the list composes it.
+ */
 @Composable
 private fun PdfPages(dataUri: String) {
     val context = LocalContext.current
-    // Keyed on dataUri, so a new payload renders again from scratch. The initial null keeps the
-    // spinner showing until the IO work returns.
-    val pages by produceState<List<ImageBitmap>?>(null, dataUri) {
-        value = withContext(Dispatchers.IO) {
-            // Any failure (bad base64, corrupt or encrypted PDF) becomes an empty list here, so it
-            // reaches the "no preview" message instead of leaving the spinner showing.
-            runCatching { renderPdf(dataUri, context.cacheDir) }.getOrDefault(emptyList())
-        }
-    }
-    val rendered = pages
+    // Keyed on dataUri, so a new payload is opened from scratch and the previous one is closed.
+    val opened by produceState<Result<PdfPageSource>?>(null, dataUri) {
+        // The state keeps its last value when the key changes. Null brings the spinner back instead
+        // of listing pages of a PDF that is being closed.
+        value = null
+        var source: Result<PdfPageSource>? = null
+        try {
+            // Assigned inside the block, so a PDF that finishes opening just as the viewer is
+            // dismissed still reaches the close below.
+            withContext(Dispatchers.IO) {
+                // Any failure (bad base64, corrupt or encrypted PDF) is kept as a failed Result, so
+                // it reaches the "no preview" message instead of leaving the spinner showing.
+                source = runCatching { openPdf(dataUri, context.cacheDir) }
+            }
+            value = source
+            awaitCancellation()
+        } finally {
+            // This coroutine is already cancelled here, so closing needs NonCancellable to run.
+            withContext(NonCancellable) { source?.getOrNull()?.close() }
+        }
+    }
+    val result = opened
+    val source = result?.getOrNull()
     when {
-        // Null means rendering has not finished. An empty list means a zero-page or failed PDF.
-        rendered == null -> CircularProgressIndicator(
+        // Null means opening has not finished. A failed Result leaves source null.
+        result == null -> CircularProgressIndicator(
             modifier = Modifier.fillMaxSize().padding(top = 56.dp),
             color = SpColors.blue,
         )
         // The title is the generic fallback string here, because PdfPages receives only the data
         // URI and not the document name.
-        rendered.isEmpty() -> ViewerMessage(
+        source == null || source.aspectRatios.isEmpty() -> ViewerMessage(
             Str.t("docs_document_fallback"),
             Str.t("docs_viewer_no_preview"),
         )
@@ -206,22 +228,52 @@
             contentPadding = PaddingValues(start = 8.dp, top = 56.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every page bitmap is already in memory before the list appears. The lazy list only
-            // limits how many Image composables exist at a time.
-            items(rendered.size) { index ->
-                Image(
-                    bitmap = rendered[index],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-        }
-    }
-}
-
-/** Writes the base64 payload to a temp file and renders each page to an [ImageBitmap]. */
-private fun renderPdf(dataUri: String, cacheDir: File): List<ImageBitmap> {
+            // Only composed items hold a bitmap, so the page count does not drive memory use.
+            items(source.aspectRatios.size) { index -> PdfPage(source, index) }
+        }
+    }
+}
+
+/**
+ * Shows one PDF page. The slot has its final height from the start, so the list does not jump when
+ * the bitmap replaces the spinner.
+ */
+@Composable
+private fun PdfPage(source: PdfPageSource, index: Int) {
+    // The bitmap is referenced only from this state, so it can be collected once the list drops the
+    // item. Scrolling back renders the page again.
+    val rendered by produceState<Result<ImageBitmap>?>(null, source, index) {
+        value = source.renderPage(index)
+    }
+    val result = rendered
+    val bitmap = result?.getOrNull()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(source.aspectRatios[index])
+            .background(Color.White.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            result == null -> CircularProgressIndicator(color = SpColors.blue)
+            // Only this page failed. The other pages stay readable.
+            bitmap == null -> Text(
+                text = Str.t("docs_viewer_no_preview"),
+                color = SpColors.slate,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            else -> Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/** Writes the base64 payload to a temp file and opens it. The caller closes the returned source. */
+private fun openPdf(dataUri: String, cacheDir: File): PdfPageSource {
     // Keeps everything after the first comma, so "data:application/pdf;base64,AAAA" yields "AAAA".
     // When there is no comma, an empty string is decoded instead.
     val base64 = dataUri.substringAfter(",", "")
@@ -229,44 +281,72 @@
     // PdfRenderer needs a seekable file descriptor, so the decoded bytes are written to a file in
     // the app cache directory instead of being read from memory.
     val temp = File.createTempFile("doc", ".pdf", cacheDir)
+    val descriptor = try {
+        temp.writeBytes(bytes)
+        ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY)
+    } finally {
+        // The open descriptor keeps the data readable after the file name is gone, so nothing is
+        // left in the cache however long the viewer stays open.
+        temp.delete()
+    }
     try {
-        temp.writeBytes(bytes)
-        ParcelFileDescriptor.open(temp, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-            PdfRenderer(pfd).use { renderer ->
-                val result = ArrayList<ImageBitmap>()
-                // Only the first 30 pages are rendered. A 45-page PDF shows pages 1 through 30.
-                val count = renderer.pageCount.coerceAtMost(30) // cap very long PDFs
-                for (i in 0 until count) {
-                    // use closes each page before the next openPage. PdfRenderer allows only one
-                    // open page at a time.
-                    renderer.openPage(i).use { page ->
-                        val scale = 2 // render at 2x
-                        // Page size is in points, and scale doubles it. A 612x792 page becomes a
-                        // 1224x1584 ARGB_8888 bitmap, which is 1224*1584*4 = about 7.8 MB per
-                        // page, or roughly 230 MB at the 30-page cap.
-                        val bitmap = Bitmap.createBitmap(
-                            page.width * scale,
-                            page.height * scale,
-                            Bitmap.Config.ARGB_8888,
-                        )
-                        // A new bitmap starts fully transparent. Filling it white stops pages
-                        // without a painted background from showing the black dialog behind them.
-                        bitmap.eraseColor(android.graphics.Color.WHITE)
-                        // With null clip and null transform, the page is scaled to fill the whole
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        result.add(bitmap.asImageBitmap())
-                    }
-                }
-                // Returning from inside both use blocks still closes the renderer and the
-                // descriptor, then runs the finally that deletes the file.
-                return result
-            }
-        }
-    } finally {
-        // Runs whether rendering returned or threw. A failed base64 decode throws before the file
-        // exists, so no file is created in that case.
-        temp.delete()
+        return PdfPageSource(descriptor, PdfRenderer(descriptor))
+    } catch (e: Exception) {
+        // PdfRenderer rejects corrupt and encrypted files. No source exists then to close this.
+        descriptor.close()
+        throw e
+    }
+}
+
+/** Portrait A4, used for the slot of a page whose own size cannot be read. */
+private const val FALLBACK_PAGE_RATIO = 0.707f
+
+/** An open PDF that renders single pages on request until [close] is called. */
+private class PdfPageSource(
+    private val descriptor: ParcelFileDescriptor,
+    private val renderer: PdfRenderer,
+) {
+    // PdfRenderer allows only one open page at a time, so renders and close take turns. Waiting for
+    // a Mutex is cancellable, so a page that scrolls away while queued is never rendered.
+    private val mutex = Mutex()
+
+    /** Width divided by height for every page, in page order. */
+    val aspectRatios: List<Float> = List(renderer.pageCount) { index ->
+        // A page that cannot be opened must not fail the document. Its render reports the failure.
+        runCatching { renderer.openPage(index).use { it.width.toFloat() / it.height } }
+            .getOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: FALLBACK_PAGE_RATIO
+    }
+
+    suspend fun renderPage(index: Int): Result<ImageBitmap> = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            runCatching { renderer.openPage(index).use { page -> rasterize(page) } }
+        }
+    }
+
+    suspend fun close() = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            renderer.close()
+            descriptor.close()
+        }
+    }
+
+    private fun rasterize(page: PdfRenderer.Page): ImageBitmap {
+        val scale = 2 // render at 2x
+        // Page size is in points, and scale doubles it. A 612x792 page becomes a 1224x1584
+        // ARGB_8888 bitmap, which is 1224*1584*4 = about 7.8 MB.
+        val bitmap = Bitmap.createBitmap(
+            page.width * scale,
+            page.height * scale,
+            Bitmap.Config.ARGB_8888,
+        )
+        // A new bitmap starts fully transparent. Filling it white stops pages without a painted
+        // background from showing the black dialog behind them.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        // With null clip and null transform, the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap.asImageBitmap()
     }
 }
 
